The device layout tests only check the choice of layout for devices without device bits, so nothing shows that a layout saved for particular device bits is ever picked. The live-device check covers committing a new layout, but not switching an existing one off and on again. The bits checks do not cover single names, case or combining names, and the logo check only covers a customer logo that is missing. Wanted: coverage for each of these, without changing the existing expectations.

The test class has two test methods. `layoutForDevices` saves six layouts without device bits and checks which one `Device.getLayout` returns for a few sizes. It ends by building an `ApplicationServer` around a 1000x200 device, committing a new "Strip" layout and checking that the live device moves from "Tiny" to "Strip". `bitsValidationAndLogos` checks a few values of `identifyDevice` and `getDeviceValue`, that a blank name is refused, and the logo lookup through `FileData`.

The largest gap is device bits on the layout side. The only bits case in the size test is a negative one: an 800x600 device with the mobile bit gets null, and the comment says this is because the layouts "were saved without device bits". That sentence implies that a layout saved with matching bits would be chosen, but no test saves such a layout. The other place that sets bits, `d.setDevice(16)` in the logo test, reads back as 0 after saving. So mobile on its own is probably not kept, while the combination 17, which `getDeviceValue` renders as "Browser, Mobile", probably is. A test that saves a layout with 17, reads it back and then asks for a layout with bits 17 fills this gap.

To save such a layout neatly I want the `layout` helper to accept device bits. I will not change the existing signature. The present seven-argument helper stays and delegates to a new eight-argument one, passing 0. The new helper calls `setDevice` only when the bits are not zero, so the existing layouts are built exactly as they are now, with no extra setter call. The blank-name lambda still resolves to the seven-argument helper, and because `t` in that method is never reassigned it stays effectively final.

The layouts live in one database started once in `@BeforeAll`, so whatever one test saves can be seen by the other, and JUnit does not promise any order. The new bits layout, "Handheld", therefore uses a minimum of 2000x1500 with no maximum. That is above every size the existing test asks about: the largest width there is 1000 and the largest height 700. Even if layouts with bits were also candidates for devices without bits, no existing expectation would change, because "Handheld"'s minimum is above all those sizes. For the same reason the existing `assertNull(layoutOf(800, 600, identifyDevice("mobile")))` stays true.

In the new test, a device at 2000x1500 with bits 17 matches "Handheld"'s minimum exactly, so "Handheld" is the answer. A device at 2100x1600 with bits 17 should also get "Handheld". In the existing test a device just above a minimum gets the nearest minimum, as "Medium" does for 640x480. Even if the Wide or Strip layouts without bits compete, 2000x1500 is far nearer than 400x300 or 1000x200. A 90x90 device with bits 17 mirrors the existing null case below every minimum. I also read the layout back with `StoredObject.get` and check that `getDevice()` is still 17 and that `getDeviceValue` gives "Browser, Mobile". This pins down the positive counterpart of the 16-becomes-0 case.

The live re-choice also applies to bits. The new test builds an `ApplicationServer` for a 2100x1600 device with bits 17 before "Handheld" is saved. After the commit it checks that the server's device reports "Handheld". I make no claim about what that device had before, since that depends on which test ran first.

The second gap is in the live-device part of `layoutForDevices`. The comment says a device keeps its layout "until a saved layout has the live devices choose again". Only a newly inserted layout is tested. Switching a layout off is also a save, and it is the case where a stale choice would show: the device would keep pointing at a layout that is no longer active. So I keep the returned "Strip" layout, set it inactive, save and commit. The live 1000x200 device should go back to "Tiny", and a fresh `layoutOf(1000, 200, 0)` should agree. "Strip" then goes back on, and the device should report "Strip" again. Today that test stops after the first commit. With the new lines the same server reports Strip, then Tiny, then Strip. Since `t` in this method is reassigned already and no lambda uses it, reusing it stays legal.

The third gap is the bits-to-name mapping. The current checks cover 4 for "scheduler", 1 for "Browser", 0 for an unknown name, and the strings for 17 and 0. They never show a single bit named on its own or the round trip. I add `getDeviceValue(1)` as "Browser" and the value of the mobile bit as "Mobile". Since 17 is "Browser, Mobile" and Browser is 1, the mobile bit must be 16. I add "BROWSER" in capitals giving 1, because "scheduler" in lower case already gives 4 while the value text is capitalised, so matching probably ignores case. I also add that OR-ing the bits for "browser" and "mobile" names the same thing as 17.

The fourth gap is the logo. The existing layout has a product logo that is found and a customer logo name that matches nothing, and `getLogo(DB.master)` is null. That check is probably on the customer logo, but only the empty case is covered. I add a second layout, "Branded", in the same transaction. Its customer logo name has surrounding spaces around the same stored file name. After reloading, `getLogo(DB.master)` should be non-null. This shows that the customer name is trimmed and resolved just like the product name, which the existing comment states only for the product name.

Several comments need updating. The mobile-bit comment should point to the new test rather than leave the reader to infer the positive case. The header comment at the top of the file describes each test, so it must also mention the switch-off case, the bits test and the customer logo.

No existing assertion is removed or loosened. All the new calls are methods the file already uses in the same way: `setActive`, `save`, `setDevice`, `getDevice`, `getLogo`, `StoredObject.get`, `identifyDevice`, `getDeviceValue`, the `Device` and `ApplicationServer` constructors, and the transaction calls. No import is needed.

@@ -1,8 +1,10 @@
 /*
  * Saves device layouts with size ranges and an active flag, then asks Device.getLayout which one
  * suits a given width, height and device bits. ApplicationServer shows a live device changing
- * layout after a new one is committed. The second test covers the mapping between device bits and
- * names, name validation, and logo lookup through FileData.
+ * layout after a new one is committed and after a layout is switched off and on again. The second
+ * test covers the mapping between device bits and names, name validation, and product and customer
+ * logo lookup through FileData. The third test saves a layout with device bits and checks that
+ * devices with those bits, live ones included, choose it.
  */
 package com.calrovio.core;
 
@@ -23,8 +25,15 @@
 	}
 
 	static DeviceLayout layout(Transaction t, String name, int minWidth, int minHeight, int maxWidth, int maxHeight, boolean active) throws Exception {
+		return layout(t, name, minWidth, minHeight, maxWidth, maxHeight, active, 0);
+	}
+
+	static DeviceLayout layout(Transaction t, String name, int minWidth, int minHeight, int maxWidth, int maxHeight, boolean active, int device) throws Exception {
 		DeviceLayout d = new DeviceLayout();
 		d.setName(name);
+		if (device != 0) {
+			d.setDevice(device);
+		}
 		d.setMinimumDeviceWidth(minWidth);
 		d.setMinimumDeviceHeight(minHeight);
 		d.setMaximumDeviceWidth(maxWidth);
@@ -58,14 +67,27 @@
 		// 90x90 is below every layout's minimum.
 		assertNull(layoutOf(90, 90, 0));
 		// With the mobile bit set, none of these layouts is chosen; they were saved without device
-		// bits.
+		// bits. Layouts saved with device bits are covered by layoutForDeviceBits.
 		assertNull(layoutOf(800, 600, DeviceLayout.identifyDevice("mobile")));
 
 		// a device keeps its layout until a saved layout has the live devices choose again
 		ApplicationServer server = new ApplicationServer(new Device("10.0.0.2", "Test", 1000, 200, 0));
 		assertEquals("Tiny", server.getDevice().getLayout().getName());
 		t = DB.transaction();
-		layout(t, "Strip", 1000, 200, 0, 0, true);
+		DeviceLayout strip = layout(t, "Strip", 1000, 200, 0, 0, true);
+		t.commit();
+		assertEquals("Strip", server.getDevice().getLayout().getName());
+		// Switching the layout off is also a save, so the device falls back to the layout it had.
+		t = DB.transaction();
+		strip.setActive(false);
+		strip.save(t);
+		t.commit();
+		assertEquals("Tiny", server.getDevice().getLayout().getName());
+		assertEquals("Tiny", layoutOf(1000, 200, 0));
+		// Switching it back on makes it the choice again.
+		t = DB.transaction();
+		strip.setActive(true);
+		strip.save(t);
 		t.commit();
 		assertEquals("Strip", server.getDevice().getLayout().getName());
 	}
@@ -78,6 +100,12 @@
 		// 17 combines the Browser bit 1 with the Mobile bit; 0 gives an empty string.
 		assertEquals("Browser, Mobile", DeviceLayout.getDeviceValue(17));
 		assertEquals("", DeviceLayout.getDeviceValue(0));
+		assertEquals("Browser", DeviceLayout.getDeviceValue(1));
+		assertEquals("Mobile", DeviceLayout.getDeviceValue(DeviceLayout.identifyDevice("mobile")));
+		// Names match without regard to case, and the bits of two names combine into both names.
+		assertEquals(1, DeviceLayout.identifyDevice("BROWSER"));
+		assertEquals(DeviceLayout.getDeviceValue(17),
+				DeviceLayout.getDeviceValue(DeviceLayout.identifyDevice("browser") | DeviceLayout.identifyDevice("mobile")));
 
 		Transaction t = DB.transaction();
 		// A blank name is refused at save.
@@ -97,6 +125,11 @@
 		d.setProductLogoName(" logo.png ");
 		d.setCustomerLogoName("none.png");
 		d.save(t);
+		DeviceLayout branded = new DeviceLayout();
+		branded.setName("Branded");
+		// The customer logo name is trimmed in the same way and finds the same FileData.
+		branded.setCustomerLogoName(" logo.png ");
+		branded.save(t);
 		t.commit();
 
 		d = StoredObject.get(DeviceLayout.class, d.getId());
@@ -104,5 +137,25 @@
 		assertEquals("logo.png", d.getProductLogoName());
 		assertNotNull(d.getProductLogo());
 		assertNull(d.getLogo(DB.master));
+		branded = StoredObject.get(DeviceLayout.class, branded.getId());
+		assertNotNull(branded.getLogo(DB.master));
+	}
+
+	@Test
+	void layoutForDeviceBits() throws Exception {
+		// Sizes far above those of layoutForDevices keep the two tests apart, whichever runs first.
+		ApplicationServer server = new ApplicationServer(new Device("10.0.0.3", "Test", 2100, 1600, 17));
+		Transaction t = DB.transaction();
+		DeviceLayout handheld = layout(t, "Handheld", 2000, 1500, 0, 0, true, 17);
+		t.commit();
+		handheld = StoredObject.get(DeviceLayout.class, handheld.getId());
+		// Unlike the Mobile bit alone, Browser with Mobile is kept on save.
+		assertEquals(17, handheld.getDevice());
+		assertEquals("Browser, Mobile", DeviceLayout.getDeviceValue(handheld.getDevice()));
+		assertEquals("Handheld", layoutOf(2000, 1500, 17));
+		assertEquals("Handheld", layoutOf(2100, 1600, 17)); // nearest minimum
+		assertNull(layoutOf(90, 90, 17));
+		// The live device with the same bits chooses the new layout once it is committed.
+		assertEquals("Handheld", server.getDevice().getLayout().getName());
 	}
 }
